Today, claiming a monthly or seasonal team reward shows a "领取成功" toast, but the row does not change. The yellow claim button stays as it is, so the user can tap it again and send another request for a reward they already have. The hosting screen also has no way to learn that a claim went through, for example to refresh a balance or a badge. After the server confirms a claim, the row should switch to its gray claimed state straight away. Screens that care should be able to hear about each confirmed claim; screens that don't need change nothing.

When a row has task_reward_flag "1" and reward_receive_flag other than "1", onBindContentViewHolder gives mTvAgree the yellow background and a click listener. That listener calls UserApi.getTaskReward with the row's status_id. Its ResponseCallback only shows a toast: "领取成功" when getTaskRewardModel.isSuccess(), ret_desc otherwise, and "获取领取数据失败" on failure. The comment above the callback says this outright. The row is not rebound, so the button keeps its claim state until something else triggers a bind. Nothing outside the adapter hears about the claim either.

The bind method already knows how to draw a claimed row. With task_reward_flag "1" and reward_receive_flag "1" it sets team_gray_right, the text "已领取" and no listener, because the listener is cleared first. So the least intrusive fix is to make the model say what the server just confirmed and let the normal bind path redraw it. On success I set mDynamicModel.reward_receive_flag to "1" and ask the adapter to refresh. The listener already captures the row's model, so it can write to it directly.

For the refresh I use notifyDataSetChanged() and not notifyItemChanged with a position. The content binding method is called onBindContentViewHolder, so BaseRecyclerAdapter probably puts a header or footer around the data rows. In that case the data index and the adapter position need not match. I would have to check that base class to get an exact position right, and a full refresh is correct either way. This list is a short monthly timeline, so the extra rebinding costs little.

The second part is the option for the host. I add a small OnRewardReceivedListener interface with one method that receives the claimed TaskDynamicListModel, plus a setter, setOnRewardReceivedListener. The field defaults to null and is checked before use. MonthDynamicAct builds the adapter with new MonthDynamicAdapter(this, mDatas) and never sets a listener, so it keeps compiling and behaves as before, apart from the row now updating. I chose a listener over having the adapter reload the list itself. The adapter does not own the data source, and the activity is the natural place to decide whether to reload, update totals or do nothing. The listener is called only on a confirmed success. It is not called when isSuccess() is false or when onFail runs, because in those cases the model is left untouched and the yellow button stays, so the user can retry.

Take a row with task_reward_flag "1", reward_receive_flag "0" and status_id "42". Today a successful tap shows "领取成功" and the row stays yellow with the claim text and a live listener. Another tap sends a second request for status_id "42". With the change, the same success shows the same toast, sets reward_receive_flag to "1" and refreshes. The rebind takes the inner claimed branch, so the row turns gray with "已领取" and no listener, and a registered listener receives that model. If the server answers with isSuccess() false and ret_desc "已领取过", both versions show that toast and leave the row yellow.

Some edge cases. The refresh also rebinds the circle and top divider for every row, and since those depend only on position they come out the same. Taps made before the response arrives can still fire more requests. I leave that as it is, because this change is about reacting to a confirmed claim, not about tracking requests in flight. If the list data is swapped out while a request is pending, the captured model is still updated. That is harmless, because it is the model that was actually claimed.

Two comments become false and need fixing. The file header says the callback only reports the outcome in a toast. The comment above the callback says the row is not rebound. I also add a short comment on the new field. The toast texts, the request arguments and the failure path all stay as they are.

A test should pin down four things. A successful GetTaskRewardModel flips reward_receive_flag to "1" and the rebound row shows "已领取" with team_gray_right. An unsuccessful response or onFail leaves the flag and the yellow button alone. A registered listener is called exactly once with the claimed model on success and never on failure. With no listener registered, success does not crash.

@@ -3,7 +3,8 @@
  * description, a year, a month or season label and a claim button. onBindContentViewHolder sets
  * each row's text and button state from string flags on TaskDynamicListModel. For a reward that
  * can be claimed but has not been, it wires the button to UserApi.getTaskReward, whose callback
- * only reports the outcome in a toast. The first row draws the timeline's starting circle, while
+ * reports the outcome in a toast and, on success, marks the row as claimed and tells an optional
+ * listener. The first row draws the timeline's starting circle, while
  * later rows draw the connecting top line.
  */
 package com.dorsadex.jjs.views.adapter;
@@ -29,10 +30,19 @@
 public class MonthDynamicAdapter extends BaseRecyclerAdapter<TaskDynamicListModel> {
 
     private ArrayList<TaskDynamicListModel> mDynamicContent;
+    // Optional; when set, it hears about each reward that the server confirms as claimed.
+    private OnRewardReceivedListener mOnRewardReceivedListener;
 
     public MonthDynamicAdapter(Context context, ArrayList<TaskDynamicListModel> mDynamicContent) {
         super(context, mDynamicContent);
         this.mDynamicContent = mDynamicContent;
+    }
+
+    /**
+     * Registers a listener that is told about every successful reward claim; pass null to stop.
+     */
+    public void setOnRewardReceivedListener(OnRewardReceivedListener listener) {
+        this.mOnRewardReceivedListener = listener;
     }
 
     @Override
@@ -92,14 +102,20 @@
                 itemViewHolder.mTvAgree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both outcomes end in a toast only. The row is not rebound here, so the
-                        // button keeps its claim state until the row is bound again.
+                        // Both outcomes end in a toast. On success the model is marked as
+                        // received and the list is refreshed, so the row turns into the gray
+                        // claimed button with no listener; a registered listener is told too.
                         RequestManager.ResponseCallback getTaskRewardModelResponseCallback = new RequestManager.ResponseCallback() {
                             @Override
                             public void onSuccess(BaseResponse baseResponse) {
                                 GetTaskRewardModel getTaskRewardModel = (GetTaskRewardModel) baseResponse;
                                 if (getTaskRewardModel.isSuccess()) {
                                     SuperToast.show("领取成功",mContext);
+                                    mDynamicModel.reward_receive_flag = "1";
+                                    notifyDataSetChanged();
+                                    if (mOnRewardReceivedListener != null) {
+                                        mOnRewardReceivedListener.onRewardReceived(mDynamicModel);
+                                    }
                                 } else {
                                     SuperToast.show(getTaskRewardModel.ret_desc,mContext);
                                 }
@@ -127,6 +143,13 @@
             itemViewHolder.mCircle.setVisibility(View.GONE);
             itemViewHolder.mTopImg.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Notified after the server confirms that the reward of a row has been claimed.
+     */
+    public interface OnRewardReceivedListener {
+        void onRewardReceived(TaskDynamicListModel model);
     }
 
     /**
